When the small widget is given an artwork Uri that cannot be loaded, its artwork view is never updated, so it can keep showing a picture from an earlier track. A failed load should end in the same default image the widget uses when there is no artwork.

When `artwork` is non-null and there are widget ids, the code builds a plain `AppWidgetTarget` and leaves the rest to Glide. That target pushes a bitmap to the widgets once one arrives, but it does not react to a failure: it inherits an empty `onLoadFailed`. The fallback described in the comment belongs to the else branch, which is chosen before loading starts, so a Uri that turns out to be unreadable never reaches it.

Take `artwork = content://media/external/audio/albumart/42` with `appWidgetIds = [7]`, where that entry no longer exists. Under the present lines the condition is true, the load fails, and view 2131361932 gets neither a bitmap nor a resource. The launcher probably keeps the previous image there, next to the new title. Under the new lines the failure sets 2131231364 on that view and sends `views` to widget 7. If the Uri loads, the bitmap still arrives through the inherited `AppWidgetTarget` behaviour.

Adding `.error(...)` to the Glide request looks shorter, but it only hands a drawable to `onLoadFailed`, which this target ignores. Setting the default image before every load would cover failures too, but it could make the artwork flicker on each update that carries a valid Uri. I therefore override `onLoadFailed` on the target itself. Changing `views` at that point is not enough, because the load is asynchronous and the widgets have probably already received their RemoteViews, so the callback also has to call `updateAppWidget` for the same ids.

A slow failure for an old track can still land after a newer update, but a slow success already carries the same risk, so I leave the ordering of loads alone. A test should use an unreadable Uri with one widget id and check that the default resource is set and that id is updated. A second case with a readable Uri should confirm that the default never replaces the bitmap.

@@ -8,8 +8,10 @@
 package com.garrilin.ui.widgets
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
@@ -88,12 +90,21 @@
                 // Glide loads the artwork asynchronously at the square size given by 60.dpToPx().
                 // AppWidgetTarget then pushes the bitmap into the artwork view of every listed
                 // widget id once the bitmap arrives. Without ids there is no widget to update, so
-                // the else branch sets a fixed resource instead.
+                // the else branch sets a fixed resource instead. A failed load ends in that same
+                // resource, so artwork from an earlier track does not stay on the widget.
                 if (artwork != null && appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                    val target = AppWidgetTarget(
+                    val widgetManager = AppWidgetManager.getInstance(context)
+                    val target = object : AppWidgetTarget(
                         context, 2131361932, views,
                         *appWidgetIds
-                    )
+                    ) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            Logger2.debug("SmallWidget", "onLoadFailed, artwork = $artwork")
+                            // The load is asynchronous, so the widgets need another update
+                            views.setImageViewResource(2131361932, 2131231364)
+                            widgetManager.updateAppWidget(appWidgetIds, views)
+                        }
+                    }
                     val icon = Glide.with(context).asBitmap()
                     val size = 60.dpToPx()
                     val w = icon.override(size, size).load(artwork)
